In the report filter's automation list, moving from many selected automations to a single one takes a tap on every unwanted row, or a full clear followed by a tap. Pressing and holding a row should leave only that automation selected, while ordinary taps keep toggling.

The click listener on a row only flips that row's own selected flag, and selectAll sets the flag everywhere. Neither narrows a selection. With five rows all selected, someone who wants a report on the row at position 2 taps it and gets the reverse: position 2 is dropped while 0, 1, 3 and 4 stay. They have to tap the other four instead, or clear everything first and then tap. Holding the row doesn't help either, because no long-click handler is set, so Android treats the release as an ordinary click and toggles.

I want press and hold to mean "only this one". I could call clearAll and then set the single flag, but if the held row is already selected, that notifies it twice for no net change. A single pass that compares each flag with whether its index is the held position follows the same rule as selectAll: only rows whose flag really changes are redrawn. The pass can stay private because only the row gesture needs it. The fragment that uses this adapter calls setData, selectAll and clearAll, and those signatures stay as they are.

With the new lines, holding position 2 while all five are selected clears 0, 1, 3 and 4 and notifies those four rows. Position 2 keeps its flag and isn't redrawn. If only position 0 is selected, holding position 2 clears 0, selects 2 and notifies both. If position 2 is already the sole selection, nothing changes and nothing is notified, so repeating the gesture is harmless and never leaves the list empty.

The long-click listener has to return true. If it returned false, the release would still arrive as a click and immediately deselect the row that was just chosen. It uses the position captured at bind time, as the tap listener already does, so it is no more and no less exact than a tap. A test should pin down the flags after a hold from the all-selected, one-other-selected and already-alone states, the indices notified in each, and that a plain tap still toggles one row.

@@ -271,6 +271,12 @@
             dataList[position].selected = !dataList[position].selected
             notifyItemChanged(position)
         }
+        holder.itemView.setOnLongClickListener {
+            // A long press narrows the selection to this row. Returning true consumes the press,
+            // so the release does not also count as a tap and toggle the row off again.
+            selectOnly(position)
+            true
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -296,6 +302,19 @@
         }
     }
 
+    // انتخاب فقط یک آیتم
+    private fun selectOnly(position: Int) {
+        // As in selectAll, only rows whose flag actually changes are redrawn, so holding the row
+        // that is already the sole selection does nothing.
+        for ((index, filter) in dataList.withIndex()) {
+            val shouldSelect = index == position
+            if (filter.selected != shouldSelect) {
+                filter.selected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // پاک‌سازی همه انتخاب‌ها
     fun clearAll() {
         // Mirror of selectAll: only rows that were selected are cleared and redrawn.
